Several steps of the Bluetooth connection handling are written out twice. The notification setup in service discovery repeats the descriptor-writing code of setCharacteristicNotification. The 0x2902 descriptor UUID appears as the same literal in both places, and the AE00/AE01/AE02 UUIDs are inline strings. The adapter lookup is copied between isOpen and startScan, and disconnect repeats the release steps of close. If one copy changes, the others can quietly drift from it. Each of these steps should exist once. Scanning, connecting, sending and the broadcasts must behave exactly as they do now.

The class drives one BLE peripheral through a fixed sequence: connect, discover services, pick the write and notify characteristics inside the AE00 service, then write the client configuration descriptor so notifications start. Most of that sequence is written down once. A few steps exist in two copies, and only the copy in discovery carries a comment pointing a maintainer to the other.

The most visible copy is in onServicesDiscovered. When the loop finds AE02, it calls mGatt.setCharacteristicNotification(c, true), fetches the descriptor for the 00002902 UUID, sets ENABLE_NOTIFICATION_VALUE and calls mGatt.writeDescriptor. The public setCharacteristicNotification(boolean) does the same work with its own descriptor lookup and its own enable/disable branch. The comment above the inline block says as much: it "repeats the sequence in setCharacteristicNotification inline". The 0x2902 UUID string is therefore typed twice. The service and characteristic UUIDs are also built from string literals in the middle of the loop.

I can't just make onServicesDiscovered call setCharacteristicNotification(true), because the two paths differ in one detail. The public method returns false without touching the descriptor when the local enable fails. The inline path logs the result under "设置通知" and writes the descriptor regardless. If I routed discovery through the public method, a failed local enable would no longer start a descriptor write. That would drop the "connected" broadcast that onDescriptorWrite sends on success, and the refactor is not supposed to change that. Discovery also logs every descriptor of AE02 between the enable and the write, and that logging has to stay in that order.

So the part that is truly shared is the descriptor write itself: look up the CCCD on a given characteristic, set the enable or disable value, and return what writeDescriptor returns. I'll pull that into one private helper that takes the characteristic and the enable flag. setCharacteristicNotification keeps its null check and its early return on a failed local enable, then returns the helper's result. Discovery keeps its logged local enable and descriptor logging, then calls the helper with true and ignores the result, as it ignores writeDescriptor's result today. Both keep using mGatt rather than the callback's gatt parameter, exactly as now.

Here is an example. Suppose the local enable returns false during discovery. Today the log shows false, the descriptor gets ENABLE_NOTIFICATION_VALUE, and writeDescriptor is called. After the change the log still shows false and the helper still writes the same value. Now suppose a caller invokes setCharacteristicNotification(false) with a known notify characteristic whose local disable succeeds. Today the 0x2902 descriptor receives DISABLE_NOTIFICATION_VALUE and the method returns writeDescriptor's result. After the change the helper takes the else branch, writes the same value and returns the same result. On success onDescriptorWrite still broadcasts "connected", which its own comment already describes.

The UUIDs become private static final constants: the service, the write characteristic, the notify characteristic and the CCCD. I'll declare them above mInstance. mInstance is built eagerly and the constructor touches nothing, so the order would not matter today, but declaring the constants first keeps that from becoming a trap. The values are the same strings as now, so matching is unchanged. The comparisons stay full-UUID equals calls inside the same loops. I'm deliberately not switching to gatt.getService or getCharacteristic(UUID). The loop logs every service under "服务", and it assigns the last matching characteristic rather than the first. Either lookup method would change one or both of those behaviours.

The second duplication is the adapter lookup. isOpen and startScan both get the application context, ask it for the BLUETOOTH_SERVICE manager and call getAdapter. A small static helper returns the adapter. isOpen applies its null and isEnabled check to the result. startScan stores the result in mAdapter before calling startLeScan. If the device has no adapter, isOpen still returns false. startScan still fails on the null adapter the same way as before, because nothing in that method guards it today and this refactor is not the place to add a guard. hasBluetoothLE reads the package manager rather than the adapter, so it stays as it is.

The third duplication is releasing the GATT. close checks for null, calls close and clears the field. disconnect checks for null, calls disconnect, then repeats exactly those three release steps. I'll reduce disconnect to calling mGatt.disconnect() under its null check and then calling close(). With a live GATT the order of calls is unchanged: disconnect, close, field nulled. With no GATT both checks fail and nothing happens, as today. The comment "Unlike close, this calls disconnect before releasing the GATT" stays true.

connect has a smaller version of the same thing. It checks mGatt for null and then calls close(), which performs the identical null check itself. I'll call close() unconditionally there. The behaviour is identical, and the comment "Closes any previous GATT first" still describes it.

Some alternatives I'm rejecting. One is folding the inline discovery block entirely into setCharacteristicNotification by changing the public method so it writes the descriptor even when the local enable fails. That changes what external callers observe. Another is making the helper public. Nothing outside the class needs it, and setCharacteristicNotification is already the public entry point. I'm also leaving the write path alone (nextSend, startWrite, write20Bytes and the retry timer). Its awkwardness is of a different kind, and it is not duplication of the steps above.

Comments need checking. The inline comment in discovery says the block repeats setCharacteristicNotification. After the change that is no longer accurate, so I'll rewrite it to say that discovery shares the descriptor write but, unlike the public method, goes on even when the local enable fails. The javadoc on setCharacteristicNotification still describes its behaviour correctly. The helper gets a short javadoc stating that it returns whether the write was started and that success leads to the "connected" broadcast.

Every external call keeps its signature: connect, disconnect, close, send, startScan, stopScan, isOpen and hasBluetoothLE. TunerApplication and the tests call close, connection code calls connect and disconnect, and MessageCenter calls send, so all of them keep working unchanged. The log tags are also unchanged. The send tests probably filter ShadowLog on the "Bluetooth" tag, and nothing I touch writes to that tag.

For tests, the most useful check is that service discovery on a peripheral offering AE00 with AE02 still writes ENABLE_NOTIFICATION_VALUE to the 0x2902 descriptor through mGatt and, on a successful callback, broadcasts "connected". A second case should simulate a failed local enable and assert that the descriptor write still happens in discovery but not in setCharacteristicNotification. That pins the one difference the helper is designed around. A third check covers disconnect: calling it twice must be harmless and must leave the GATT field null.

@@ -37,6 +37,23 @@
 
 public final class Bluetooth {
     /**
+     * The vendor service that holds both characteristics, matched by its full UUID.
+     */
+    private static final UUID SERVICE_UUID = UUID.fromString("0000ae00-0000-1000-8000-00805f9b34fb");
+    /**
+     * AE01, written in pieces of at most 20 bytes.
+     */
+    private static final UUID WRITE_UUID = UUID.fromString("0000ae01-0000-1000-8000-00805f9b34fb");
+    /**
+     * AE02, whose notifications go to MessageCenter.receiveMessage.
+     */
+    private static final UUID NOTIFY_UUID = UUID.fromString("0000ae02-0000-1000-8000-00805f9b34fb");
+    /**
+     * The standard Client Characteristic Configuration descriptor (0x2902).
+     */
+    private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
      * Created eagerly; every static method works on this one instance.
      */
     private static Bluetooth mInstance = new Bluetooth();
@@ -65,20 +82,24 @@
      * Returns false both when the device has no adapter and when Bluetooth is switched off.
      */
     static boolean isOpen() {
+        BluetoothAdapter bluetoothAdapter = systemAdapter();
+        return null != bluetoothAdapter && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * The adapter of the system Bluetooth service; null when the device has none.
+     */
+    private static BluetoothAdapter systemAdapter() {
         Context context = TunerApplication.getContext();
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-        return null != bluetoothAdapter && bluetoothAdapter.isEnabled();
-
+        return bluetoothManager.getAdapter();
     }
 
     /**
      * Keeps the adapter and callback so stopScan can stop this same callback later.
      */
     static void startScan(BluetoothAdapter.LeScanCallback callback) {
-        Context context = TunerApplication.getContext();
-        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        mInstance.mAdapter = bluetoothManager.getAdapter();
+        mInstance.mAdapter = systemAdapter();
         mInstance.mScanCallback = callback;
         mInstance.mAdapter.startLeScan(callback);
     }
@@ -99,9 +120,7 @@
      * 23 and later the overload that forces LE transport is used.
      */
     static void connect(BluetoothDevice device) {
-        if (null != mInstance.mGatt) {
-            close();
-        }
+        close();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mInstance.mGatt = device.connectGatt(TunerApplication.getContext(),
                     false, mInstance.mGattCallback, BluetoothDevice.TRANSPORT_LE);
@@ -117,9 +136,8 @@
     static void disconnect() {
         if (null != mInstance.mGatt) {
             mInstance.mGatt.disconnect();
-            mInstance.mGatt.close();
-            mInstance.mGatt = null;
-        }
+        }
+        close();
     }
 
     /**
@@ -173,7 +191,16 @@
         if (!ret) {
             return false;
         }
-        BluetoothGattDescriptor descriptor = mNotifyCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+        return writeNotificationDescriptor(mNotifyCharacteristic, enable);
+    }
+
+    /**
+     * Writes the Client Characteristic Configuration descriptor of the given characteristic to
+     * enable or disable its notifications on the peripheral. Returns whether the write was
+     * started; its success leads to a "connected" broadcast in onDescriptorWrite.
+     */
+    private boolean writeNotificationDescriptor(BluetoothGattCharacteristic characteristic, boolean enable) {
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD_UUID);
         if (enable) {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         } else {
@@ -343,14 +370,14 @@
                 Log.d("服务", "" + s.getUuid());
                 // Only the service 0000ae00 is searched, and its characteristics are matched by
                 // their full UUIDs.
-                if (!s.getUuid().equals(UUID.fromString("0000ae00-0000-1000-8000-00805f9b34fb"))) {
+                if (!s.getUuid().equals(SERVICE_UUID)) {
                     continue;
                 }
                 for (BluetoothGattCharacteristic c : s.getCharacteristics()) {
                     Log.d("特征", "" + c.getUuid().toString());
 
                     // AE01 -- write
-                    if (c.getUuid().equals(UUID.fromString("0000ae01-0000-1000-8000-00805f9b34fb"))) {
+                    if (c.getUuid().equals(WRITE_UUID)) {
                         Log.i("写", "Characteristic: AE01");
                         mWriteCharacteristic = c;
                         for (BluetoothGattDescriptor d : c.getDescriptors()) {
@@ -359,13 +386,14 @@
                     }
 
                     // AE02 -- notify
-                    if (c.getUuid().equals(UUID.fromString("0000ae02-0000-1000-8000-00805f9b34fb"))) {
+                    if (c.getUuid().equals(NOTIFY_UUID)) {
                         Log.i("通知", "Characteristic: AE02");
                         mNotifyCharacteristic = c;
 
-                        // This repeats the sequence in setCharacteristicNotification inline: a
-                        // local enable, then the 0x2902 descriptor write, whose success triggers
-                        // the "connected" broadcast.
+                        // A logged local enable, then the same 0x2902 descriptor write that
+                        // setCharacteristicNotification uses, whose success triggers the
+                        // "connected" broadcast. Unlike that method, the write is started even
+                        // when the local enable fails.
                         boolean ret = mGatt.setCharacteristicNotification(c, true);
                         Log.i("设置通知", "" + ret);
 
@@ -373,9 +401,7 @@
                             Log.i("Descriptor", "" + d.getUuid().toString());
                         }
 
-                        BluetoothGattDescriptor descriptor = c.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        mGatt.writeDescriptor(descriptor);
+                        writeNotificationDescriptor(c, true);
                     }
                 }
             }
